The JSON context tests spend their setup on building the same thing repeatedly: each test that reads a logging bean builds its own context for WebmJournalLogging with the default configuration, although nothing differs between them. Building a context is the costly part of such a test, while the bodies read are tiny. The class should build that context only once. Since reads then go through one context, the tests should also show that this is safe: reads share no objects, an id from one body never satisfies a reference in a later one, and a failed read spoils nothing. Every existing check stays.

Two tests here read a WebmJournalLogging, and each starts by constructing a JSONJAXBContext from JSONConfiguration.DEFAULT and that one class. The arguments are identical, so the second construction produces nothing the first did not. Creating a JAXB context normally means reflecting over the bean and every type reachable from it, and I expect this wrapper to pay the same price. Against that, the documents being read are a single line of JSON each, so the setup is almost certainly where the time goes.

This is test code, so the hot path is the fixture and not anything shipped. The gain is modest with two tests, but it grows with every further logging case, because the present pattern invites each new test to build its own context. I have no measurement and claim none; the argument is simply that equal work is done twice where once is enough.

The context is the right thing to hold on to, and the unmarshaller is not. JAXB intends a context to be created once and used for many reads, whereas an unmarshaller carries the state of a read. So I keep one loggingContext for the class and still call createJSONUnmarshaller for each use. The test of unreadable bodies keeps its single json unmarshaller for both of its bodies, exactly as it does now, since that reuse is part of what it exercises.

The context has to be static, because JUnit by default makes a new test instance per method and an instance field would be rebuilt each time. A static initialiser expression is awkward, since the constructor probably declares a checked exception. A BeforeAll method that throws Exception fits the style of the tests, which declare the same. The price is that if the context cannot be built, every test in the class fails rather than only the logging ones. I accept that: a context that does not build is a fault nobody would want hidden, and the failure names its cause.

Sharing brings a question the present code never has to answer. With a fresh context in each test, nothing left over from one test's reading can reach the other through the context. With one context, a wrapper that kept its table of ids at context level would let one read influence the next. I doubt that JSONJAXBContext does this, but it has to hold for the sharing to be sound, and it is also what any program reusing the context depends on. So it deserves its own cases instead of a silent assumption.

Take the body with appender F of class x and a root whose appender-ref names F. The first new case reads it twice through the shared context. Each result must hold its own appender, so the two appenders are not the same object, and within each result the root's reference must be that result's appender. If ids leaked, the second root could end up pointing at the first document's F, and the assertSame on the second result would catch it, where a comparison by name would not.

The second case is the sharper one. After that same body has been read, the body with only a root referring to F is read. On its own it has no appender, and the present test already expects UnmarshalException for it. Today that check is made on a context which has never seen any F. Under the new case the context has just resolved F successfully, and the outcome must still be UnmarshalException. A stale id would turn the exception into a quietly wrong object, which is the worst form this fault could take.

The third case goes in the other direction. A body cut off after the name key of its first appender throws UnmarshalException, as it does in the present test. The good body read next through the same context must then yield exactly one appender, with the root referring to it. This guards against a half-read document leaving something behind, which matters because the order of test methods is not something I want the results to hinge on.

The new cases all read the same way, so a small readLogging helper takes the body, asks the shared context for a new unmarshaller and returns the bean. The complete body is used by all three, so it becomes a constant, ROOT_REFERS_TO_F. I leave the existing idref test with its own longer body, because that one also has a logger referring to F ahead of the appender and is worth reading in place.

What remains is small: imports for BeforeAll and assertNotSame, and the two existing tests switching to the shared context. Their bodies, expected exceptions and assertions are untouched. The new cases rest on the wrapper keeping read state out of the context, so the class has to be run once to confirm it; should one of them fail, the fault would lie in the wrapper and not in the sharing.

@@ -10,6 +10,7 @@
 package com.zallador.platform.management.remote.json;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -28,6 +29,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.zallador.platform.management.configuration.common.types.log.Logger;
@@ -35,6 +37,25 @@
 
 /** JAXB beans as JSON in the mapped notation: no root, lists as arrays, mapped namespaces as prefixes. */
 class JSONJAXBContextTest {
+
+    /** One appender F, and a root that refers to it. */
+    private static final String ROOT_REFERS_TO_F =
+            "{\"appender\":[{\"name\":\"F\",\"class\":\"x\"}],\"root\":{\"appender-ref\":[{\"ref\":\"F\"}]}}";
+
+    /**
+     * Built once for all tests, as building it costs far more than the short reads do.
+     */
+    private static JSONJAXBContext loggingContext;
+
+    @BeforeAll
+    static void buildLoggingContext() throws Exception {
+        loggingContext = new JSONJAXBContext(JSONConfiguration.DEFAULT, WebmJournalLogging.class);
+    }
+
+    /** Reads the body with an unmarshaller of its own from the shared context. */
+    private static WebmJournalLogging readLogging(String body) throws Exception {
+        return loggingContext.createJSONUnmarshaller().unmarshalFromJSON(new StringReader(body), WebmJournalLogging.class);
+    }
 
     @XmlRootElement(name = "job")
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -73,7 +94,7 @@
 
     @Test
     void readsAnIdrefAsTheObjectOfThatIdAsJaxbDoes() throws Exception {
-        WebmJournalLogging read = new JSONJAXBContext(JSONConfiguration.DEFAULT, WebmJournalLogging.class).createJSONUnmarshaller()
+        WebmJournalLogging read = loggingContext.createJSONUnmarshaller()
                 .unmarshalFromJSON(new StringReader("{\"categoryOrLogger\":[{\"logger\":{\"name\":\"a\",\"appender-ref\":[{\"ref\":\"F\"}]}}],"
                         + "\"appender\":[{\"name\":\"F\",\"class\":\"x\"}],\"root\":{\"appender-ref\":[{\"ref\":\"F\"}]}}"), WebmJournalLogging.class);
         // assertSame proves the reference points at the very appender object in the appender list,
@@ -84,7 +105,7 @@
 
     @Test
     void anUnreadableBodyThrowsWhatTheXmlReadingThrows() throws Exception {
-        JSONUnmarshaller json = new JSONJAXBContext(JSONConfiguration.DEFAULT, WebmJournalLogging.class).createJSONUnmarshaller();
+        JSONUnmarshaller json = loggingContext.createJSONUnmarshaller();
         // The body stops in the middle of an object.
         assertThrows(UnmarshalException.class, () -> json.unmarshalFromJSON(new StringReader("{\"appender\":[{\"name\":"), WebmJournalLogging.class));
         // Well-formed JSON whose ref F names no appender, so the only fault is the unresolved
@@ -92,4 +113,29 @@
         assertThrows(UnmarshalException.class, () -> json.unmarshalFromJSON(new StringReader("{\"root\":{\"appender-ref\":[{\"ref\":\"F\"}]}}"),
                 WebmJournalLogging.class));
     }
+
+    @Test
+    void readsThroughOneContextShareNoObjects() throws Exception {
+        WebmJournalLogging first = readLogging(ROOT_REFERS_TO_F);
+        WebmJournalLogging second = readLogging(ROOT_REFERS_TO_F);
+        assertNotSame(first.getAppender().get(0), second.getAppender().get(0));
+        // Both bodies use the id F, and each root must get the appender of its own body.
+        assertSame(first.getAppender().get(0), first.getRoot().getAppenderRef().get(0).getRef());
+        assertSame(second.getAppender().get(0), second.getRoot().getAppenderRef().get(0).getRef());
+    }
+
+    @Test
+    void anIdOfAnEarlierReadDoesNotResolveALaterReference() throws Exception {
+        readLogging(ROOT_REFERS_TO_F);
+        // The context has just seen an appender F, but this body has none.
+        assertThrows(UnmarshalException.class, () -> readLogging("{\"root\":{\"appender-ref\":[{\"ref\":\"F\"}]}}"));
+    }
+
+    @Test
+    void aFailedReadLeavesTheContextUsable() throws Exception {
+        assertThrows(UnmarshalException.class, () -> readLogging("{\"appender\":[{\"name\":"));
+        WebmJournalLogging read = readLogging(ROOT_REFERS_TO_F);
+        assertEquals(1, read.getAppender().size());
+        assertSame(read.getAppender().get(0), read.getRoot().getAppenderRef().get(0).getRef());
+    }
 }
